When the favourites screen is recreated, for example on rotation or after the process is restored, every item the user had marked is silently unselected. A fresh selection tracker is built each time the view is created and starts empty, so a half-finished selection for sharing or removing favourites is lost and has to be rebuilt by hand. The selected favourites should survive recreation of the fragment. They should still be there, and still usable by the share and delete actions, once the grid comes back. A fragment whose view was never created must keep saving its state without failing.

Today onViewCreated builds a SelectionTracker keyed by String with the id "favoritesMediaTracker" and StorageStrategy.createStringStorage(), stores it in the selectionTracker field, hands it to the adapter and adds a FavoritesSelectionObserver. Nothing ever calls the tracker's onSaveInstanceState or onRestoreInstanceState. The savedInstanceState bundle that onViewCreated receives is ignored, and the fragment does not override onSaveInstanceState. Each recreation therefore produces a tracker with an empty selection.

The storage strategy is already in place, and that is the telling part. A string storage strategy only matters when the tracker writes its keys into a Bundle. The tracker was set up to be persistable, but the two calls that do the persisting are missing. That is the gap I want to close, and it belongs to this fragment's own job of managing a favourites selection.

I could keep the keys in a field or in the view model, but the selection library already knows how to write and read its keys under a bundle entry derived from the tracker id. Using it keeps the saved format in one place and also covers process death, which the view model would not. So the fragment gets an onSaveInstanceState override that passes the outgoing bundle to the tracker. onViewCreated passes savedInstanceState back to the new tracker.

Since the library derives the bundle entry from the tracker id, the id string is now part of saved state. Renaming it would quietly drop every saved selection. I am moving the literal into a private constant, SELECTION_TRACKER_ID, with a comment saying it must stay stable. The value stays "favoritesMediaTracker", so the tracker behaves exactly as before. The constant is private, so nothing outside depends on it, and the public DEFAULT_VALUE next to it is left alone.

The order inside onViewCreated matters. I restore only after the tracker is stored in the field, assigned to the adapter and given its FavoritesSelectionObserver. That way the restore notification reaches the observer and finds selectionTracker already set, the same guarantee the existing comment makes for ordinary selection events. Whether FavoritesSelectionObserver reopens the contextual bar on a restored selection, rather than only on a changed one, still has to be checked. If it does not, the keys are still kept, and the bar appears on the next selection change. I guard the restore with a null check on savedInstanceState so a first creation does nothing new. The tracker would probably ignore a null bundle anyway, but the guard makes the intent plain.

onSaveInstanceState can run when no view was ever created, for instance for a fragment that is only held by the activity. In that case selectionTracker is still null. Unlike the menu actions, which throw through Intrinsics when the tracker is missing, saving state must not throw. So the override calls super, then writes the selection only if the tracker exists and otherwise just returns. When the view was destroyed but the fragment kept, the field still holds the last tracker, so its selection is written out. That matches what the user last saw. I am also updating the class comment and the field comment to say the selection is carried across recreation and that saving before onViewCreated skips the selection.

Restored keys can arrive before the favourites LiveData has delivered the list to the adapter. The action callback already copes with this. It builds the key list and keeps only the items in getAdapter().getCurrentList() whose String.valueOf(item.id) is among the keys, dropping keys with no matching item. A restored key for a favourite removed in the meantime is therefore harmless. It stays in the selection but never reaches share or deleteFavorite. The empty-state panel and the adapter list are driven by FavoritesListObserver and are unaffected.

Here is an example. The user long-presses item 12 and taps item 40, so the selection holds "12" and "40", and then rotates the device. Today the new tracker is empty, the contextual bar has nothing behind it, and tapping share would pass an empty list to MediaActions.share. With the change, the new tracker is restored with "12" and "40". Once the list holding ids 12, 33 and 40 is submitted, share sends items 12 and 40 in list order and delete calls deleteFavorite twice. A second case is a first launch, where savedInstanceState is null. No restore happens and the tracker starts empty exactly as now.

The static App.actionMode may still point at a mode from the previous activity after recreation. That is outside this change. It is worth checking separately, because a stale reference there would affect the finish calls rather than the selection itself.

A test should select two favourites and recreate the fragment through its scenario. It should assert that selectionTracker.getSelection() holds the same two key strings and that share or delete then acts on exactly those items. A second case should save state on a fragment whose view was never created and expect no exception and no selection entry in the bundle. Existing tests that read binding, the adapter's current list and the empty-state visibility keep working, because none of those paths change.

@@ -6,7 +6,9 @@
  * styles the binding and attaches the lazily built adapter. onViewCreated must follow it, because
  * it observes the favorites LiveData and builds the SelectionTracker over that RecyclerView and
  * adapter. ActionModeCallback turns the current selection into MediaItem lists for sharing or
- * deleting, and clears the selection and the static App.actionMode when the mode ends.
+ * deleting, and clears the selection and the static App.actionMode when the mode ends. The
+ * selected keys are written into the saved state and restored into the tracker built for the next
+ * view, so a selection survives recreation of the fragment.
  */
 package oss.gallerynew.android.ui.mainnavigation;
 
@@ -68,10 +70,16 @@
 /**
  * binding and selectionTracker are public and null until onCreateView and onViewCreated assign
  * them; a menu action or the end of a mode before then throws through the Kotlin helper for
- * selectionTracker.
+ * selectionTracker. Saving state before onViewCreated has run simply leaves the selection out.
  */
 public final class FavoritesFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Id of the selection tracker. The tracker stores its selection in the saved state under an
+     * entry derived from this id, so it must stay stable for saved selections to be restored.
+     */
+    private static final String SELECTION_TRACKER_ID = "favoritesMediaTracker";
     public FragmentMainBinding binding;
     public SelectionTracker<String> selectionTracker;
 
@@ -204,8 +212,8 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                 // The id names this tracker's selection within its host, and createStringStorage
                 // fits the String keys; each view creation builds a new tracker and replaces the
-                // field.
-                this.selectionTracker = new SelectionTracker.Builder<>("favoritesMediaTracker", recyclerViewScale, provider, new RecyclerViewSelectionHelper(recyclerView), StorageStrategy.createStringStorage()).build();
+                // field, and a saved selection is restored into it below.
+                this.selectionTracker = new SelectionTracker.Builder<>(SELECTION_TRACKER_ID, recyclerViewScale, provider, new RecyclerViewSelectionHelper(recyclerView), StorageStrategy.createStringStorage()).build();
                 SelectionTracker<String> tracker = this.selectionTracker;
                 if (tracker != null) {
                     // The adapter and the fragment field hold the same tracker instance; the
@@ -214,6 +222,12 @@
                     // Added only after the tracker is stored in both places, so any selection
                     // event already finds selectionTracker set.
                     tracker.addObserver(new FavoritesSelectionObserver(this));
+                    // Restored last, so the observer above hears about the restored selection.
+                    // Keys whose items are not in the adapter's list yet stay selected and are
+                    // simply skipped by the share and delete actions until they match.
+                    if (savedInstanceState != null) {
+                        tracker.onRestoreInstanceState(savedInstanceState);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
@@ -224,6 +238,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Writes the current selection into the saved state so the tracker built by the next
+     * onViewCreated can restore it. Without a tracker, because no view was created yet, only the
+     * fragment's own state is saved and nothing throws.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SelectionTracker<String> tracker = this.selectionTracker;
+        if (tracker != null) {
+            tracker.onSaveInstanceState(outState);
+        }
     }
 
     /**
